Choosing the restart entry in a downloading row's popup menu leaves no analytics record, while delete and revisit each log an event. Restarts should be counted the same way, so the menu's usage can be compared across all three actions.

The listener has three menu branches. The delete branch logs "downloading_delete" right after asking the adapter to confirm. The revisit branch logs "downloading_resivitwebsite" before handing pageUrl to the browser's download helper. The restart branch under R.id.lp clears the row's text, sets the task status to -1, refreshes that row inside a try/catch, and then calls DownloadManager2.getInstance().restartTask(task.id). It never touches AnalyticsTracker, so a restart is the only action on this menu that cannot be counted. The header comment states this gap outright: only the delete and revisit branches log an event.

I will log a new "downloading_redownload" event through the same AnalyticsTracker.getInstance().logEventWithParams(name, null) call the other branches use. The name keeps the existing "downloading_" prefix and echoes the "Redownload" wording already in the catch block. I will place the call after restartTask rather than at the top of the branch. The row-refresh failures are swallowed by the catch, so they still produce an event. If restartTask itself throws, nothing is logged, because no restart was actually requested. Logging inside the try would be wrong: a failed row refresh would then skip the event even though the restart still goes ahead.

Nothing else changes. The delete and revisit events stay as they are, unknown ids still do nothing, and the method still returns false. The header comment has to change so that it no longer says only two branches log. A test should click R.id.lp and check for exactly one "downloading_redownload" event with null params. It should also check the case where the row's TextView lookup fails: restartTask must still run and the event must still be logged.

For example, a click on R.id.lp today restarts the task and logs nothing. With the new lines it restarts the task and then logs one "downloading_redownload" event. A click on R.id.e4 still logs one "downloading_delete" event, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Handles the popup menu of one downloading row. The three menu ids do one of three things: delete
  * the task after confirmation, restart it, or reopen its page URL in the browser's download helper
- * and close the list screen. The delete and revisit branches log an analytics event, and any other
+ * and close the list screen. Each of the three branches logs an analytics event, and any other
  * id does nothing.
  */
 package polaris.downloader.download;
@@ -57,6 +57,9 @@
                 (new StringBuilder()).append("Redownload:eee ").append(exception.getCause()).toString();
             }
             DownloadManager2.getInstance().restartTask(task.id);
+            // Logged after restartTask, so a failed row refresh above still records the restart,
+            // while an exception from restartTask itself logs nothing.
+            AnalyticsTracker.getInstance().logEventWithParams("downloading_redownload", null);
         } else if (itemId == R.id.ly) {
             AnalyticsTracker.getInstance().logEventWithParams("downloading_resivitwebsite", null);
             try {
